Code outside a given enumeration class has no way to find out which constants that class offers. The base class can only turn a known value or a known name into a constant. The only routine that lists every constant is protected, so only subclasses can use it. A settings panel or a validator that wants to show all choices for a type such as a pixel format or a cursor type has to hard-code the constant names. We want a public way to get every constant of an enumeration class, and its name, in a consistent order.

The base class keeps each constant as a public static field of the subclass. Every lookup is a reflective scan over `type.getFields()`. The private `getEnums` collects every static field whose declared type is assignable to `type`. The two `parse` overloads pick one constant by Java value or by case-insensitive field name. `internalParseUGCValue` picks one by engine value. All of these go from a value you already have to a constant. None of them answers the opposite question: what constants exist at all?

The one routine that does list them is `getEnumNameValueAndEntry`. It fills up to three parallel lists with names, engine values and constants. It is `protected`. Within the program it is called from the enumeration classes themselves, such as `ClippingType`, `LaneType`, `NormalComputeMode` and `ShadowVolumeType`, which use it to build their own tables. A UI class or any other outside caller cannot reach it. Such a caller has to spell out the constants by hand, and that list goes stale as soon as a subclass gains a field.

What I want is two public static methods. One returns every constant of a class as an array typed to that class. The other returns their names. I will call them `getValues` and `getNames`, after the familiar shape of `values()` on Java's built-in enums. The names are the ones callers will type, so they need to be obvious.

Both methods go through `getEnumNameValueAndEntry`, not through `getEnums` or a fresh field scan. That choice matters for consistency. The protected method already decides what a constant is: a static field whose type is assignable to `type`. It also decides what a constant's name is: whatever `name()` returns. If the public methods ask it for exactly the list they need, passing `null` for the other two, they cannot drift from what subclasses see today. A separate scan over `getFields` that read `field.getName()` directly would give a different answer in one case. When one instance sits in two public fields, `name()` returns the name of the first field it finds both times, while a direct scan would report both field names. I would rather the public view match the protected one.

Building the typed array needs `java.lang.reflect.Array.newInstance(type, size)`. Generics are erased, so `new T[n]` is not possible. That means an import next to the existing `Field` and `Modifier` imports. The cast from `Object` to `T[]` is unchecked, and it is safe here: `Array.newInstance(type, ...)` creates an array whose component type really is `type`. `@SuppressWarnings("unchecked")` on the method documents that. `getNames` takes a raw `Class`, like `parse` does, and hands it to the generic protected method. That is also an unchecked call, so it gets the same annotation. The list is of `String`, so there is no generic array to build, and `names.toArray(new String[names.size()])` is enough.

`getValues` is declared `<T extends Enum> T[] getValues(Class<T> type)`. A caller writes `PixelFormat[] formats = Enum.getValues(PixelFormat.class);` with no cast, which is nicer than the cast every `parse` caller needs today, for example `(ParallaxMode) Enum.parse(ParallaxMode.class, index)`. Someone holding only a raw `Class` can still call it and gets back an array typed as the bound.

Take a class with two public static constants, A built as (0, 10) and B built as (1, 20). Today an outside caller can reach A only through `parse(type, 0)`, `parse(type, "a")` or the field itself, and has to know those in advance. After the change, `getValues(type)` returns a two-element array holding A and B, and `getNames(type)` returns "A" and "B", both in the order `getFields` yields them. For a class with no such fields, both return empty arrays and nothing throws. That differs from `parse`, which throws when nothing matches, and it is the right behaviour for a listing.

Order needs a word. The JDK documents `getFields` as unsorted, and `getEnumNameValueAndEntry` already inherits that. I am not changing the order, because the subclasses that build tables from the protected method rely on getting what they get today. The new Javadoc describes the order as the same as the protected method's, nothing stronger. `getNames` and `getValues` each scan again, so index i in one array lines up with index i in the other only as long as `getFields` returns its fields in the same order on both calls. The JVM caches reflection data per class, so that is probably always true in practice. Still, I will word the promise of matching indices carefully, and a caller who needs names and constants from one scan can use `name()` on each element of `getValues`.

Each call returns a new array, built from a new list. A caller can sort it, filter it or null out entries without affecting later calls or any lookup. I will state that in a comment, because callers of a `values()`-like method often expect to be able to change the result.

There is one edge case that comes from the existing code and that I am not changing. If a public static field of the right type is still `null`, `getEnums` adds that `null`. This can only happen while the subclass is still initializing, for example if a constant's constructor reaches back into the listing. In that case `getValues` would pass a `null` element through `type.cast`, and `getNames` would fail on `item.name()` with a `NullPointerException`. The value-based lookups behave the same way under those conditions, because `parse` reads `item.value` too. Outside callers reach these methods only after class initialization has finished, so I leave it as it is.

Nothing existing changes. `parse`, `internalParseUGCValue`, `internalGetUGCValue`, `name()` and `getEnumNameValueAndEntry` keep their signatures, bodies, exceptions and messages. The new methods are additions, so every current call keeps compiling and returning what it returns now. No subclass declares static methods named `getValues` or `getNames` with these signatures as far as I know. If one did, its static method would hide the new one for calls made through that subclass, which is legal Java. That still needs a check across the enumeration classes before merging. The header comment at the top of the class describes what the base offers, so it gets a sentence about the listing methods. I am not rewording its remarks about the scan running on every call, since those stay true.

A test should pin down several things. First, `getValues` on a small test subclass returns exactly its constants, and the runtime component type of the array is that subclass. Second, `getNames` returns the field names in upper case as declared, not some case-folded form. Third, the two arrays have the same length and line up by index. Fourth, a second public static field that holds an existing constant shows up twice in both arrays, with the first field's name in `getNames`, matching `getEnumNameValueAndEntry`. Fifth, a public static field of an unrelated type, such as an `int`, is left out. Sixth, changing the returned array does not change the next call's result. Last, a class with no constants gives two empty arrays.

@@ -4,10 +4,14 @@
  * fields. name finds the field that holds this object. parse matches by Java value or by
  * case-insensitive field name, and internalParseUGCValue matches by engine value. A failed lookup
  * throws a RuntimeException with a localized message. The field scan runs again on every call, and
- * when two constants share a value the first match in getFields order wins.
+ * when two constants share a value the first match in getFields order wins. getValues and getNames
+ * list every constant of a class and its name, in the same order in which getEnumNameValueAndEntry
+ * fills its lists, so code outside the subclass can offer all constants without knowing them in
+ * advance.
  */
 package com.torrerio.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -88,6 +92,33 @@
 	}
 
 	/**
+	 * 返回 type 的所有常量，顺序与 getEnumNameValueAndEntry 填充列表的顺序相同。
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Enum> T[] getValues(Class<T> type) {
+		// Each call builds a new array, so callers may sort or change it without affecting later
+		// calls. A class without constants gives an empty array instead of throwing like parse.
+		java.util.List<T> entries = new java.util.ArrayList<T>();
+		getEnumNameValueAndEntry(type, null, null, entries);
+		T[] result = (T[]) Array.newInstance(type, entries.size());
+		return entries.toArray(result);
+	}
+
+	/**
+	 * 返回 type 的所有常量的名称，顺序与 getValues 的结果相同。
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] getNames(Class type) {
+		// Names come from name(), which compares by identity, so a constant stored in two fields
+		// is listed twice under the first field name that name() finds, as in
+		// getEnumNameValueAndEntry. The indices match getValues as long as getFields returns the
+		// fields in the same order on both calls.
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		getEnumNameValueAndEntry(type, names, null, null);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 依次取出 type 的所有常量的名称、引擎值和常量本身，放入给出的（不为 null 的）列表。
 	 */
 	protected static <T extends Enum> void getEnumNameValueAndEntry(Class<T> type, java.util.List<String> names,
